The filter dialog on the transaction report accepts a submit with only one of the two dates filled in. It wipes the shown list and sends a half-open date range that the report server may reject or read in an unexpected way. Values typed with stray spaces, such as a user id pasted as " 1042 ", are also sent exactly as typed. Submit should refuse a range with only one date and keep the dialog and the current list as they are. It should also ignore leading and trailing spaces in what the user entered.

Today kind 0 of the listener does everything in a fixed order. It clears `isFilterActive` and `filterText`, empties `transactions`, notifies the adapter, and only then copies the five dialog inputs into `pendingText` through `pendingText4` with `String.valueOf(...getText())`. It then calls `loadTransactions` and dismisses the dialog. Nothing looks at the values themselves. Whatever the inputs hold goes into the request, and because the list is cleared first, the old rows are gone before anything about the query is known.

That order causes two gaps. The first is a date range with one end missing. A user who picks a from date and forgets the to date gets an empty list and a request whose to-date is "". The server may answer with nothing, with an error, or with an open-ended range, and the user cannot tell which. The second is whitespace. The user id and dates are free-typed, so a value like " 1042 " or "2024-01-05 " reaches the request unchanged, and a server doing an exact match will probably find no rows.

The check has to happen before the list is cleared, or a rejected submit still costs the user the rows they were looking at. So in the submit case I read and trim the two dates into locals first. If exactly one of them is empty, I show a long toast in the same style as the existing catch block (`Toast.makeText(target.activity, ..., 1)`) and return. That return comes before the flag reset, the clear, the adapter notification, the load and the dismiss. The dialog stays open with the user's input intact, so they can fill in the missing date. Only when both dates are filled, or both are empty, does the existing sequence run, and it now assigns the trimmed locals to `pendingText` and `pendingText1`.

I considered comparing the two dates to reject a from date later than the to date. The listener has no knowledge of the date format the inputs use, though. A string comparison would only be right for some formats, and parsing would mean guessing a pattern. Requiring both ends or neither is format-independent and covers the clearly broken case. I also considered putting the check inside `loadTransactions` and letting it throw, which the catch would turn into a toast. That would still clear the list first, and `loadTransactions` probably has other callers that use no dialog at all, so the check belongs here.

Trimming goes through one small private static helper, `fieldText(CharSequence)`, which returns `String.valueOf(text).trim()`. It keeps the exact conversion the code already uses and adds the trim, so all five inputs are treated alike. The dropdown values come from fixed lists and should never carry spaces, so trimming them is harmless and keeps the five assignments uniform. The helper is private, and no public field or constructor changes. The activity still builds the listener with the same three arguments, and the Cancel and Close kinds behave exactly as before.

Two worked cases. With from "2024-01-01" and an empty to date, the present lines clear the list, send ("2024-01-01", "") and close the dialog. The new lines leave the list and `filterText` untouched, show "Please choose both a from date and a to date", and keep the dialog open. With both dates empty and a user id of " 1042 ", the present lines send " 1042 ". The new lines send "1042" and otherwise behave identically, including clearing the list and dismissing afterwards.

Edge cases are few. A date input holding only spaces counts as empty after trimming, so " " paired with a real to date is rejected as one-sided, and " " paired with " " passes as no date range. The `return` inside the `try` in the `switch` just ends `onClick`, as the existing trailing `return` does. The catch still catches any exception thrown inside the `try`, which now also holds the date reads and the toast.

The comments need to follow the behaviour. The file header and the class doc describe Submit as always starting from the first page, so they gain a sentence about the one-date refusal and the trimming. The comment on the copy step now says the values are trimmed. The note about the dialog staying open only when `loadTransactions` throws is extended to mention the rejected date range as the other case.

A test should pin down three things. With exactly one date set, submit leaves `transactions` and `filterText` unchanged, does not call `loadTransactions`, and does not dismiss. With both dates or neither, the load runs with trimmed values. Padded inputs reach the `pendingText` fields without their spaces.

@@ -1,6 +1,7 @@
 /*
  * Handles the filter dialog buttons by writing straight into the report screen's fields. Submit
- * empties the shown list before reloading, so the answer fills a fresh first page.
+ * empties the shown list before reloading, so the answer fills a fresh first page. A submit with
+ * only one of the two dates is refused before anything is cleared, and typed values are trimmed.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 /**
  * Buttons of the transaction report's filter dialog. Kind 0 (Submit) starts the list again from
  * its first page with the dialog's dates, user id, transaction type and balance type; the other
- * kinds (Cancel, Close) clear the filter and close the dialog without reloading.
+ * kinds (Cancel, Close) clear the filter and close the dialog without reloading. Submit needs
+ * either both dates or neither; with only one it shows a toast and keeps the dialog and the list.
+ * Leading and trailing spaces in the dialog's values are not sent.
  */
 public final class ReportDialogClickListener implements View.OnClickListener {
     public final int kind;
@@ -34,25 +37,34 @@
             // row.
             case 0: {
                 try {
+                    // The dates are read and checked before anything is cleared, so a rejected
+                    // submit leaves the shown list, the filter and the dialog as they are.
+                    String fromDate = fieldText(target.fromDateInput.getText());
+                    String toDate = fieldText(target.toDateInput.getText());
+                    if (fromDate.isEmpty() != toDate.isEmpty()) {
+                        Toast.makeText(target.activity, "Please choose both a from date and a to date", 1).show();
+                        return;
+                    }
                     target.isFilterActive = Boolean.FALSE;
                     target.filterText = "";
                     target.transactions.clear();
                     // The adapter is notified before the load so the old rows disappear at once,
                     // even if the request is slow or fails.
                     target.transactionAdapter.notifyDataSetChanged();
-                    // Field values are copied into the pendingText fields at submit time, so later
-                    // edits to the inputs do not change this query.
-                    target.pendingText = String.valueOf(target.fromDateInput.getText());
-                    target.pendingText1 = String.valueOf(target.toDateInput.getText());
-                    target.pendingText2 = String.valueOf(target.userIdInput.getText());
-                    target.pendingText3 = String.valueOf(target.transactionTypeDropdown.getText());
-                    target.pendingText4 = String.valueOf(target.balanceTypeDropdown.getText());
+                    // Field values are trimmed and copied into the pendingText fields at submit
+                    // time, so later edits to the inputs do not change this query.
+                    target.pendingText = fromDate;
+                    target.pendingText1 = toDate;
+                    target.pendingText2 = fieldText(target.userIdInput.getText());
+                    target.pendingText3 = fieldText(target.transactionTypeDropdown.getText());
+                    target.pendingText4 = fieldText(target.balanceTypeDropdown.getText());
                     target.loadTransactions(target.username, target.password, target.deviceId, target.pendingText,
                             target.pendingText1, target.pendingText2, target.pendingText3, target.pendingText4,
                             target.transactionListUrl);
                     // The dialog is closed only after loadTransactions returns without throwing.
                     // If it throws, the message is shown as a long toast (value 1) and the dialog
-                    // stays open.
+                    // stays open. It also stays open when only one date was given, since that
+                    // submit returns before the load.
                     this.dialog.dismiss();
                 } catch (Exception exception) {
                     Toast.makeText(target.activity, exception.getMessage(), 1).show();
@@ -78,4 +90,10 @@
             }
         }
     }
+
+    // Text of a dialog input as it is sent in the request: converted as before, without the
+    // leading and trailing spaces a user may have typed or pasted.
+    private static String fieldText(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
 }
